Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag, so the image editor decodes them lying on their side. Decoded bitmaps should come out upright according to that tag, with the requested minimum size applying to the upright image.

At the moment `decodeSampledBitmapFromStream` reads only the bounds of the file, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag. Camera images whose pixels are stored landscape with a "rotate 90" tag therefore reach the editor sideways. The editor dialog decodes with 600 x 800, and the customer screens use the same method, so every caller gets the sideways picture. The size check also compares `outWidth` with `reqWidth` on the stored, unrotated dimensions. For a rotated photo that measures the wrong side.

I plan to read the orientation with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I read it before sampling so that, for 90 and 270 degrees, I can swap `reqWidth` and `reqHeight` and have the sampling loop target the upright result. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap`. I considered rotating later in `getResizedBitmap` or in the dialog, but the sampling decision needs the orientation, and every caller of the decode method wants an upright image. Keeping it in one place also fixes the customer screens.

Edge cases: if decoding fails, the method still returns null, and with no rotation the decoded bitmap is returned exactly as today. `ExifInterface` throws `IOException` for missing or unreadable files. I catch that, log it in the existing `Log.e(TAG, ...)` style and treat it as no rotation. A null path also means no rotation, so the decode still returns null the way it does now. Flip-only orientations are treated as normal. A test should decode a JPEG tagged ROTATE_90 and check that the width and height come out swapped, and that an untagged file keeps its current size.

Example: a stored 4000 x 3000 photo tagged ROTATE_90, requested at 600 x 800. Today the loop stops at sample 2 because 3000/4 = 750 is below 800. The result is 2000 x 1500, sideways. With the change, the request becomes 800 x 600, the loop reaches sample 4 (1000 ≥ 800 and 750 ≥ 600, but 500 < 800), and it decodes 1000 x 750. Rotating that gives an upright 750 x 1000, which still covers 600 x 800.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,16 @@
     private static final String TAG = "ImageEditUtil";
 
     /**
-     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight;
-     * null when the file cannot be decoded.
+     * Decodes the file at a power-of-two sample size that keeps it at least reqWidth x reqHeight
+     * once turned upright per its EXIF orientation; null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromStream(String path, int reqWidth, int reqHeight) {
+        int degrees = getExifRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -38,7 +46,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getExifRotation: " + e);
+            return 0;
+        }
     }
 
     /**
